Applying a font to a whole screen wipes out its bold text. The walk over an activity's text views sets one typeface on every view it meets, so a title marked bold in the layout ends up in the same face as the body text, although real bold files are loaded for Lato, Open Sans, Titillium and Rajdhani. Let a screen be styled with a regular and bold pair, where bold views get the bold face and all others the regular one, and applying it again changes nothing. Existing single-typeface calls must behave as they do now.

The walk in applyFontsForTextViews ends in a plain setTypeface(font) on each TextView, without ever asking what the view was using. A TextView keeps the bold from its layout's textStyle in its typeface, so replacing that typeface replaces the emphasis too. Nothing in the method signature gives the walk a second face to choose, so a caller cannot get a different result by passing something else.

Take a screen with a title declared bold and a body label with no style. With the present code, applyFonts(activity, latoRegular) puts latoRegular on both, and the title loses its weight. Passing latoBold instead makes the label as heavy as the title. Either way the distinction the layout made is gone, and the only remedy is to set the title's typeface again by hand after each call.

What the walk needs is a pair of faces plus a rule for picking between them. I put both in a small nested class, FontFamily, holding a regular and a bold Typeface and a method, matching, that takes the view's current typeface and returns its replacement. With the Lato pair, the bold title now gets latoBold and the label gets latoRegular. I build one family for each of the four type sets in loadFonts, so a screen can be styled with latoFamily or rajdhaniFamily without putting the pair together itself. The constructor is public, because a pairing such as latoLight with latoMedium is just as reasonable.

An alternative is to keep one typeface and pass the old style along through the two-argument setTypeface. That asks the platform to derive a bold from the regular file, which generally means synthetic emboldening, while a drawn bold is already loaded. Choosing the real file is the better result and needs no derived typefaces.

I also do not want two copies of the recursion. The walk is now applyFontFamilyForTextViews, and the single-typeface methods call it with a family whose two faces are the same object. Whatever matching decides in that case, it returns that one font, so every text view still receives exactly what the caller passed. This holds for a null font as well: both faces are null, and setTypeface gets null as it does today. I keep the one-argument setTypeface for the same reason, since the two-argument form also resets paint flags and would alter what present callers see.

The new entry points have their own names and are not overloads of applyFonts. With an overload, a call that passes a literal null as the font would become ambiguous between Typeface and FontFamily and stop compiling. I know of no such call, but avoiding the risk costs nothing. The program's Application class calls loadFonts(appContext), and that signature stays as it is; the call simply fills four more fields.

Repeat application needs care, because a screen may be styled again after views are inflated into it. On a second pass the current typeface is one of ours, and whether it reports itself as bold depends on what the font file declares. So matching compares by identity first: a view already holding the family's regular face keeps it, and one already holding the bold face keeps that. Without the first comparison, a family of latoBold and latoBlack would probably push plain views to latoBold on one pass and to latoBlack on the next. Only a typeface from outside the family is judged by isBold. That also covers moving from one family to another, or calling loadFonts again and getting new objects; there the result rests on the file's own style flag, which I expect to be right for the bold files but which is worth checking on a device.

Some views fall outside the rule. getTypeface may return null when nothing has been set, and such a view counts as regular. A medium weight, which some button styles use, is probably not reported as bold and so becomes regular. A view with synthetic bold switched on in its paint and a typeface that is not bold gets the regular face; since the walk leaves the paint flag alone, it still looks emboldened. Italic is not carried over, just as it is not by the present setTypeface(font), because a family has only two faces.

The families are assigned at the end of loadFonts, after the last createFromAsset call. If an asset is missing and that method throws partway, no family is built from a mix of old and new faces. They are null until loading has finished, so applying one too early fails on the first text view. I extend the class comment so that the rule about calling loadFonts first covers them.

A test should inflate a small tree with a bold and a plain TextView inside a nested group, apply a family, and check that each view holds the expected face by identity. It should then apply the same family again and expect no change, including for a pair whose regular face reports itself as bold. A last case should call applyFontsForTextViews with one typeface on the same tree and check that both views receive that exact object.

@@ -1,9 +1,10 @@
 /*
- * Loads a fixed set of typefaces from the app's assets into static fields, and can apply one
- * typeface to every TextView in an activity's content tree. The fields stay null until loadFonts
- * has run, so it must be called before any field or getShowcaseTypeface is read. applyFonts finds
- * the content root and hands it to applyFontsForTextViews, which walks the view tree recursively
- * and sets the font on each text view it meets.
+ * Loads a fixed set of typefaces from the app's assets into static fields, and can apply either one
+ * typeface or a regular and bold pair to every TextView in an activity's content tree. The fields,
+ * families included, stay null until loadFonts has run, so it must be called before any field or
+ * getShowcaseTypeface is read. applyFontFamily finds the content root and hands it to
+ * applyFontFamilyForTextViews, which walks the view tree recursively and sets the matching face on
+ * each text view it meets. The applyFonts methods do the same with one font for both faces.
  */
 package com.bravetro.android.utils;
 
@@ -36,6 +37,11 @@
     public static Typeface rajdhaniRegular;
     public static Typeface rajdhaniSemibold;
 
+    public static FontFamily latoFamily;
+    public static FontFamily openSansFamily;
+    public static FontFamily titilliumFamily;
+    public static FontFamily rajdhaniFamily;
+
     /**
      * Each call loads all sixteen files again and replaces every field. Typeface.createFromAsset
      * throws if a named asset is missing, which would stop the loading partway.
@@ -61,26 +67,44 @@
         rajdhaniMedium = Typeface.createFromAsset(context.getAssets(), "rajdhani-medium.ttf");
         rajdhaniRegular = Typeface.createFromAsset(context.getAssets(), "rajdhani-regular.ttf");
         rajdhaniSemibold = Typeface.createFromAsset(context.getAssets(), "rajdhani-semibold.ttf");
+
+        // Built last, so that a family never mixes faces from two different calls.
+        latoFamily = new FontFamily(latoRegular, latoBold);
+        openSansFamily = new FontFamily(openSansRegular, openSansBold);
+        titilliumFamily = new FontFamily(titilliumRegular, titilliumBold);
+        rajdhaniFamily = new FontFamily(rajdhaniRegular, rajdhaniBold);
     }
 
     public static void applyFonts(Activity activity, Typeface font) {
+        applyFontFamily(activity, new FontFamily(font, font));
+    }
+
+    /**
+     * Gives bold text views the family's bold face and all other text views its regular face.
+     */
+    public static void applyFontFamily(Activity activity, FontFamily family) {
         // android.R.id.content is the container that holds the layout set by setContentView, so
         // the window decor and action bar are not included.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        applyFontsForTextViews(rootView, font);
+        applyFontFamilyForTextViews(rootView, family);
     }
 
     public static void applyFontsForTextViews(ViewGroup viewTree, Typeface font) {
+        applyFontFamilyForTextViews(viewTree, new FontFamily(font, font));
+    }
+
+    public static void applyFontFamilyForTextViews(ViewGroup viewTree, FontFamily family) {
         // Depth-first: a child group is walked completely before its later siblings.
         for (int i = 0; i < viewTree.getChildCount(); i++) {
             View child = viewTree.getChildAt(i);
             if (child instanceof ViewGroup) {
-                applyFontsForTextViews((ViewGroup) child, font);
+                applyFontFamilyForTextViews((ViewGroup) child, family);
             }
             // This check is separate from the ViewGroup check above. Subclasses of TextView such
             // as Button and EditText also get the font.
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(font);
+                TextView textView = (TextView) child;
+                textView.setTypeface(family.matching(textView.getTypeface()));
             }
         }
     }
@@ -91,4 +115,30 @@
     public static Typeface getShowcaseTypeface() {
         return latoMedium;
     }
+
+    /**
+     * A regular face and the bold face that goes with it.
+     */
+    public static class FontFamily {
+
+        public final Typeface regular;
+        public final Typeface bold;
+
+        public FontFamily(Typeface regular, Typeface bold) {
+            this.regular = regular;
+            this.bold = bold;
+        }
+
+        /**
+         * Returns the face that should replace the given one, which may be null.
+         */
+        Typeface matching(Typeface current) {
+            // The family's own faces are compared first, so applying it twice changes nothing
+            // whatever style the font files report.
+            if (current == null || current == regular) {
+                return regular;
+            }
+            return current == bold || current.isBold() ? bold : regular;
+        }
+    }
 }
